Photos attached to a multi-choice question appear only as small cropped thumbnails that do nothing when tapped. An auditor cannot check whether a photo is sharp or shows the right shelf, and cannot take back a wrong one from the question itself. Tapping a thumbnail should show the whole photo enlarged, with its position in the list and a way to move to its neighbours. Screens that support it should be able to offer removal there, after a confirmation, and be told which path to remove. Existing callers must compile unchanged and get no removal control. Photos should also be announced by screen readers.

The photo strip is a `LazyRow` that loads each path as a local file and crops it into a fixed box. Nothing in that item reacts to touch, and the parameters around `imagePathList` offer no callback for a photo that is already attached. The question can therefore display photos, but the user can do nothing with them there.

The thumbnails are also too small to serve as a check. The box is 180 by 100 dp, and the padding of 8 dp horizontally and 16 dp vertically sits inside it, which leaves 164 by 68 dp for the image. With `ContentScale.Crop`, a portrait photo of 3000 by 4000 pixels is scaled to 164 dp wide and about 219 dp high, and only 68 dp of that height is visible. The auditor sees less than a third of the photo, so a blurred label at the bottom goes unnoticed.

I want a viewer that opens from the thumbnail and shows the photo with `ContentScale.Fit`. Making the thumbnails larger would be simpler, but each question would then take much more vertical space, and a fixed box would still crop. A dialog leaves the layout of the question as it is and gives the photo most of the screen width.

Removal belongs in the viewer and not on the thumbnail. A small close icon on a 68 dp high image is easy to hit by accident while scrolling the row, and the user would be judging from a cropped picture. In the viewer the user sees the complete photo first. I still ask for a confirmation, because a photo taken during an audit may be hard to take again.

The file's header says that values come from the caller and that changes go back out through callbacks. Removal follows that rule. `SosQuestionMultiChoice` does not alter the list or delete a file; it calls `onRemovePhotoClicked` with the path and expects a shorter `imagePathList` in return. Whether the file is also deleted from storage is the caller's decision.

The new parameter is nullable, defaults to null and comes last, after `isFocused`. Calls that are valid today stay valid, whether they use named or positional arguments. I prefer null to an empty lambda as the default, because the viewer can then hide the delete icon when nobody handles it. A visible button that does nothing would be worse than no button.

Which photo is open is different from the answer data. No caller needs to know it, and hoisting it would force every screen to carry another value for each question. I keep it as local state in the strip, so the header's claim that the composable keeps no state of its own becomes false and has to be reworded. I use `rememberSaveable`, so that a rotation does not close the viewer while the user is inspecting a photo.

I store an index rather than a path. If the list holds the same path twice, looking up the position by path always finds the first entry, and the next arrow would get stuck there. An index has a different weakness, because it means something only for the list it was taken from. I therefore pass `images` as the input of `rememberSaveable`, so a list with different content resets the state and closes the viewer. A restored index could still meet a shorter list after the process is recreated, so the strip checks the index against `images.indices` before it opens anything.

Take the list a.jpg, b.jpg, c.jpg. Under the present lines, a tap on the second thumbnail does nothing. Under the new lines it sets the index to 1, and the viewer shows b.jpg with the text "2 / 3" and both arrows enabled. After the delete icon and the confirmation, the index becomes null and the callback receives b.jpg. If the caller then passes a.jpg and c.jpg, the row shows two thumbnails and the viewer stays closed.

Now take a list with only a.jpg and a caller that passes no removal callback. The viewer shows "1 / 1" and a close icon, with neither a delete icon nor arrows. If a caller does handle removal and this last photo goes, the list becomes empty or null. The null check around the strip already copes with null, and an empty list simply gives an empty `LazyRow` with no valid index.

The confirmation question takes the place of the arrows while it is showing. The user therefore cannot move to another photo between asking for the removal and confirming it, so the confirmed photo is always the one on display. Cancelling brings the arrows back. Closing the viewer drops the pending question with it, because that flag lives inside the viewer.

Some layout details need care. On a phone in landscape, 360 dp for the image plus two rows of buttons may exceed the height of the dialog. The image therefore has a weight with `fill = false`, so the column measures the other rows first and the image shrinks to whatever is left. On the thumbnail, `clickable` comes after `clip` and before `padding`, so the whole 180 by 100 dp box accepts the tap and the ripple follows the rounded shape.

The present image has an empty `contentDescription`, which is no longer acceptable once it acts as a button. Thumbnails and the enlarged photo are now described by their number, and every icon in the viewer has a label. The labels are Turkish literals in this file, since the preview question is Turkish and the app probably is too. If the project keeps its texts in string resources, which still has to be checked, they should move there. Both places load a file through Coil, so I put that request into one small composable that takes the scale and description as arguments.

A Compose UI test should pin down the contract with the caller. Tapping the second of three thumbnails should show "2 / 3", the previous arrow should be disabled on the first photo, and the next arrow on the last. Without a callback there should be no delete icon. With one, the callback should stay silent after the delete icon alone and after cancelling, and should receive exactly the displayed path once after confirming. A list with a repeated path is worth a case, because that is where a lookup by path would fail. I also add a preview with photos and a removal callback, so that the strip appears in the tooling.

@@ -1,15 +1,17 @@
 /*
  * Renders one numbered multi-choice audit question as a row with a narrow label column and a wide
  * content column holding the question, one checkbox per choice, the description and photo actions,
- * an expandable description field and a strip of attached photos. The composable keeps no state of
- * its own: the selection, the description text, the expansion flag and the image paths all come
- * from the caller. Every change goes back out through callbacks, so the caller must pass the new
+ * an expandable description field and a strip of attached photos that open enlarged when tapped.
+ * The selection, the description text, the expansion flag and the image paths all come from the
+ * caller; the only state kept here is which photo is open and whether its removal is being
+ * confirmed. Every change goes back out through callbacks, so the caller must pass the new
  * values back in. CheckBoxTextItem builds the updated selection for one choice and treats key 0 as
  * excluding all the others.
  */
 package com.a101.sys.features.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,17 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,12 +53,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.a101.sys.features.ui.theme.A101SOSTheme
 import com.a101.sys.features.ui.theme.SosColors
 import java.io.File
 
+/**
+ * Renders the question with its choices, description and photos. onRemovePhotoClicked receives the
+ * path of a photo whose removal the user has confirmed; the caller then passes a list without it.
+ * While it is null, photos can be enlarged but not removed.
+ */
 @Composable
 fun SosQuestionMultiChoice(
 	modifier: Modifier,
@@ -62,7 +80,8 @@
 	descriptionText: String,
 	onDescriptionTextChange: (String) -> Unit,
 	imagePathList: List<String>?,
-	isFocused: Boolean? = null
+	isFocused: Boolean? = null,
+	onRemovePhotoClicked: ((String) -> Unit)? = null
 ) {
 	Row(
 		modifier = modifier
@@ -151,28 +170,79 @@
 				// content during the exit animation, after the list may already have become null.
 				imagePathList?.let { images ->
 					Spacer(Modifier.height(12.dp))
-					LazyRow {
-						items(images) {
-							// Each entry is loaded as a local file path through Coil, cropped to
-							// fill a fixed 180 by 100 dp box.
-							AsyncImage(
-								model = ImageRequest.Builder(LocalContext.current)
-									.data(File(it))
-									.build(),
-								contentDescription = "",
-								modifier = Modifier
-									.height(100.dp)
-									.width(180.dp)
-									.clip(MaterialTheme.shapes.small)
-									.padding(horizontal = 8.dp, vertical = 16.dp),
-								contentScale = ContentScale.Crop
-							)
-						}
-					}
+					AttachedPhotoStrip(
+						images = images,
+						onRemovePhotoClicked = onRemovePhotoClicked
+					)
 				}
 			}
 		}
 	}
+}
+
+/**
+ * Lays the attached photos out in a scrolling row and opens the tapped one in PhotoViewer.
+ */
+@Composable
+private fun AttachedPhotoStrip(
+	images: List<String>,
+	onRemovePhotoClicked: ((String) -> Unit)?
+) {
+	// An index is only meaningful for the list it was picked from, so a changed list closes the
+	// viewer instead of letting it jump to another photo.
+	var openedIndex by rememberSaveable(images) { mutableStateOf<Int?>(null) }
+	LazyRow {
+		itemsIndexed(images) { index, path ->
+			// Each thumbnail is cropped to fill a fixed 180 by 100 dp box.
+			PhotoFromPath(
+				path = path,
+				contentDescription = "Fotoğraf ${ index + 1 }",
+				modifier = Modifier
+					.height(100.dp)
+					.width(180.dp)
+					.clip(MaterialTheme.shapes.small)
+					.clickable(onClickLabel = "Büyüt") { openedIndex = index }
+					.padding(horizontal = 8.dp, vertical = 16.dp),
+				contentScale = ContentScale.Crop
+			)
+		}
+	}
+	// A restored index may point past the end of a list that has become shorter meanwhile.
+	openedIndex?.takeIf { it in images.indices }?.let { index ->
+		val openedPath = images[index]
+		PhotoViewer(
+			images = images,
+			index = index,
+			onIndexChange = { openedIndex = it },
+			onClose = { openedIndex = null },
+			onRemoveClicked = onRemovePhotoClicked?.let { removePhoto ->
+				{
+					openedIndex = null
+					removePhoto(openedPath)
+				}
+			}
+		)
+	}
+}
+
+/**
+ * Loads a local file path through Coil.
+ */
+@Composable
+private fun PhotoFromPath(
+	path: String,
+	contentDescription: String,
+	modifier: Modifier,
+	contentScale: ContentScale
+) {
+	AsyncImage(
+		model = ImageRequest.Builder(LocalContext.current)
+			.data(File(path))
+			.build(),
+		contentDescription = contentDescription,
+		modifier = modifier,
+		contentScale = contentScale
+	)
 }
 
 /**
@@ -238,6 +308,103 @@
 }
 
 /**
+ * Shows one photo uncropped in a dialog, with its position in the list and arrows to its
+ * neighbours. The delete icon appears only when onRemoveClicked is given.
+ */
+@Composable
+private fun PhotoViewer(
+	images: List<String>,
+	index: Int,
+	onIndexChange: (Int) -> Unit,
+	onClose: () -> Unit,
+	onRemoveClicked: (() -> Unit)?
+) {
+	var confirmRemoval by rememberSaveable { mutableStateOf(false) }
+	Dialog(onDismissRequest = onClose) {
+		Surface(shape = RoundedCornerShape(12.dp)) {
+			Column(modifier = Modifier.padding(8.dp)) {
+				Row(verticalAlignment = Alignment.CenterVertically) {
+					Text(
+						text = "${ index + 1 } / ${ images.size }",
+						modifier = Modifier
+							.weight(1f)
+							.padding(start = 8.dp),
+						style = MaterialTheme.typography.subtitle1
+					)
+					if (onRemoveClicked != null) {
+						IconButton(onClick = { confirmRemoval = true }) {
+							Icon(
+								imageVector = Icons.Default.Delete,
+								contentDescription = "Fotoğrafı kaldır"
+							)
+						}
+					}
+					IconButton(onClick = onClose) {
+						Icon(
+							imageVector = Icons.Default.Close,
+							contentDescription = "Kapat"
+						)
+					}
+				}
+				// The weight lets the photo shrink on low screens, so the buttons stay visible.
+				PhotoFromPath(
+					path = images[index],
+					contentDescription = "Fotoğraf ${ index + 1 }",
+					modifier = Modifier
+						.weight(1f, fill = false)
+						.fillMaxWidth()
+						.height(360.dp),
+					contentScale = ContentScale.Fit
+				)
+				// The question replaces the arrows, so the photo cannot change before the answer.
+				if (confirmRemoval && onRemoveClicked != null) {
+					Text(
+						text = "Bu fotoğraf kaldırılsın mı?",
+						modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+						style = MaterialTheme.typography.body1
+					)
+					Row(
+						modifier = Modifier.fillMaxWidth(),
+						horizontalArrangement = Arrangement.End
+					) {
+						TextButton(onClick = { confirmRemoval = false }) {
+							Text(text = "Vazgeç")
+						}
+						TextButton(onClick = onRemoveClicked) {
+							Text(text = "Kaldır", color = SosColors.auditRed)
+						}
+					}
+				} else if (images.size > 1) {
+					Row(
+						modifier = Modifier.fillMaxWidth(),
+						horizontalArrangement = Arrangement.SpaceBetween
+					) {
+						IconButton(
+							onClick = { onIndexChange(index - 1) },
+							enabled = index > 0
+						) {
+							Icon(
+								imageVector = Icons.Default.KeyboardArrowLeft,
+								contentDescription = "Önceki fotoğraf"
+							)
+						}
+						IconButton(
+							onClick = { onIndexChange(index + 1) },
+							enabled = index < images.lastIndex
+						) {
+							Icon(
+								imageVector = Icons.Default.KeyboardArrowRight,
+								contentDescription = "Sonraki fotoğraf"
+							)
+						}
+					}
+				}
+			}
+		}
+	}
+}
+
+/**
  * Shows an ordinary selection of {1,4}, with every choice enabled.
  */
 @Preview
@@ -264,6 +431,32 @@
 			descriptionText = "",
 			onDescriptionTextChange = {},
 			imagePathList = null
+		)
+	}
+}
+
+/**
+ * Shows the photo strip of a question whose photos can be removed.
+ */
+@Preview
+@Composable
+private fun PreviewWithPhotos() {
+	A101SOSTheme {
+		SosQuestionMultiChoice(
+			modifier = Modifier,
+			number = 1,
+			code = null,
+			question = "Gramaj veya Adet Farkı Var mı ?",
+			onAnswerChange = {},
+			selectedList = setOf(1),
+			choices = mapOf(0 to "UA", 1 to "0-5"),
+			onAddPhotoClicked = { },
+			onAddDescriptionClicked = { },
+			expandDescription = false,
+			descriptionText = "",
+			onDescriptionTextChange = {},
+			imagePathList = listOf("a.jpg", "b.jpg"),
+			onRemovePhotoClicked = { }
 		)
 	}
 }
